The dispatcher accepts any int as its index. Every value outside 0 to 28, including negative numbers and typos like 30 or 290, silently runs the wallet sheba handler against whatever state was passed in. That can quietly corrupt the wrong screen field.

A wrong value type fails only when invoked, with a bare ClassCastException that gives no hint of which index or handler was involved.

Bad indexes should be rejected when the dispatcher is created. A type mismatch should name the index, the handler and the expected type. Callers should also be able to ask which handler and value type an index stands for.

Today the constructor stores whatever int it receives in `index`. `invoke` then switches on it. Cases 0 to 28 each name a handler, and the `default` branch sends everything else to `WalletScreenKt.setWithdrawSheba` with a String cast. So index 29 works as intended, but so does index 30, index -1 and index 1000. Nothing signals that the caller meant something else.

The cause is structural. The last real handler sits in `default` rather than in its own case. That branch doubles as the catch-all, so there is no branch left that can reject an unknown index.

The existing comment above `default` even states this: "Index 29 and any index outside 0 to 28 reach setWithdrawSheba". The fallthrough is documented, but that does not make it safe. A dispatcher built with a mistyped index would write text into the sheba state of a withdraw sheet, or into whatever `MutableState` it was handed. It would do so without any exception.

The type side has a similar weakness. The comment at the top of `invoke` says index 2 takes a Boolean, 21 and 22 take a DraretorRequest, and all others take a String, and that any other type throws ClassCastException. That exception comes from the JVM's own cast inside a single case. Its message names the two classes but not the index or the handler, so tracking it back to the screen that built the dispatcher is guesswork.

My plan is to make the dispatcher describe itself. I will keep one private table of handler names in index order. Its length is the number of valid indexes, which is 30.

A private static `checkIndex` rejects anything outside 0 to `HANDLER_NAMES.length - 1` with an IllegalArgumentException, and the constructor calls it first. Two public static helpers, `handlerName` and `expectedValueType`, expose the table and the per-index value type, so screen code or tests can ask what an index means.

In `invoke`, I check the value against `expectedValueType(this.index)` before the switch. On a mismatch I throw a ClassCastException whose message carries the index, the handler name and both class names. Index 29 gets its own case, and `default` becomes an IllegalStateException that the constructor makes unreachable.

I considered validating inside `invoke` only, in the `default` branch. That would still let a broken dispatcher be created and handed around, and it would fail far from the code that built it. Construction is where the mistake is made, so that is where I want it caught.

I also considered an enum of indexes. That would change the constructor's signature, which other code almost certainly calls with plain ints, so I keep the int and validate it.

I keep ClassCastException for the type mismatch rather than switching to IllegalArgumentException. The existing comment promises that type, and callers or tests may already expect it. Only the message changes.

I keep null handling exactly as it is. The up-front check runs only for non-null values, so a null String or DraretorRequest still reaches its handler. A null at index 2 still throws NullPointerException from the `booleanValue()` unboxing, as the comment in that case describes.

The table has to line up with the switch entry by entry. Indexes 0, 1 and 26 are `AuthScreensKt.updateTextState`, 23 to 25 are `DraretorDesignSystemKt.updateComment`, and 29 is `WalletScreenKt.setWithdrawSheba`. A test should iterate 0 to 29 and assert that constructing succeeds, that `handlerName` returns the expected string and that `expectedValueType` matches each case's cast. A test should also assert that -1 and 30 throw IllegalArgumentException from the constructor and from both helpers.

Two examples show the difference. `new ScreenEventDispatcher(30, state)` followed by `invoke("IR12")` currently calls `setWithdrawSheba(state, "IR12")` and returns its result. With the new code the constructor throws IllegalArgumentException with the message "Index 30 is outside 0 to 29", and no handler ever runs.

For the type side, take a dispatcher at index 3 invoked with `Integer.valueOf(5)`. Today it throws the JVM's ClassCastException from the `(String)` cast. With the new code it throws a ClassCastException reading "Index 3 (OrderScreenKt.setCode) expects java.lang.String but got java.lang.Integer", and `setCode` is never reached.

Valid calls behave as before. Index 29 with "IR12" still reaches `setWithdrawSheba`. Index 21 with a DraretorRequest still reaches `RequestDetailLoader.onRequestLoaded`, and its result comes back unchanged.

Two comments become false and need rewording: the class header, which should say that the index must be 0 to 29, and the comment at the top of `invoke`, which should describe the new error message. The comment above `default` is replaced by one on the explicit case 29 and a note that the constructor rejects all other indexes.

The `state` field, its documentation and the public `index` field stay as they are. So do all thirty handler calls and their casts. The behaviour change callers can notice is limited to indexes outside 0 to 29 and to the wording of the mismatch message.

@@ -2,12 +2,47 @@
  * Routes a value from one of thirty screen inputs into a handler that updates one MutableState,
  * exposed as a one-argument Kotlin function. The handlers live in several screen classes,
  * including the auth, order, product, proposal, profile, request detail, design-system and wallet
- * code. The index given at construction is final, so an instance always calls the same handler
- * with the same state. invoke returns that handler's result unchanged.
+ * code. The index given at construction must lie in 0 to 29 and is final, so an instance always
+ * calls the same handler with the same state. invoke returns that handler's result unchanged, and
+ * handlerName and expectedValueType report which handler and value type an index stands for.
  */
 package com.draretor.app;
 
 public final class ScreenEventDispatcher implements kotlin.jvm.functions.Function1 {
+    // Handler run for each index, in index order; its length is the number of valid indexes.
+    private static final String[] HANDLER_NAMES = {
+            "AuthScreensKt.updateTextState",
+            "AuthScreensKt.updateTextState",
+            "OrderScreenKt.onCancelDialogResult",
+            "OrderScreenKt.setCode",
+            "OrderScreenKt.setPackages",
+            "OrderScreenKt.setWeight",
+            "OrderScreenKt.setNotes",
+            "OrderScreenKt.setReviewText",
+            "ProductBasedOrderScreenKt.setDescription",
+            "ProductBasedOrderScreenKt.setDeliveryDate",
+            "ProductBasedOrderScreenKt.setPaymentTerms",
+            "ProductDetailScreenKt.setOrderQuantity",
+            "ProductDetailScreenKt.setOrderPrice",
+            "ProductDetailScreenKt.setOrderDate",
+            "ProductDetailScreenKt.setOrderDescription",
+            "ProposalScreenKt.setProposalPrice",
+            "ProposalScreenKt.setProposalQuantity",
+            "ProposalScreenKt.setProposalDeliveryTime",
+            "ProposalScreenKt.setProposalShippingMethod",
+            "PublicProfileScreenKt.updateDescription",
+            "PublicProfileScreenKt.setReviewComment",
+            "RequestDetailLoader.onRequestLoaded",
+            "RequestProposalsScreenKt.setRequest",
+            "DraretorDesignSystemKt.updateComment",
+            "DraretorDesignSystemKt.updateComment",
+            "DraretorDesignSystemKt.updateComment",
+            "AuthScreensKt.updateTextState",
+            "WalletScreenKt.changeChargeAmount",
+            "WalletScreenKt.setWithdrawAmount",
+            "WalletScreenKt.setWithdrawSheba"
+    };
+
     // Selects which screen callback this instance runs.
     public final int index;
     /**
@@ -18,6 +53,7 @@
     public final androidx.compose.runtime.MutableState state;
 
     public ScreenEventDispatcher(int index, androidx.compose.runtime.MutableState state) {
+        checkIndex(index);
         this.index = index;
         this.state = state;
     }
@@ -25,8 +61,13 @@
     @Override
     public final Object invoke(Object value) {
         // The index picks both the handler and the expected value type. Index 2 takes a Boolean,
-        // 21 and 22 take a DraretorRequest, and all others take a String. Any other type throws
-        // ClassCastException.
+        // 21 and 22 take a DraretorRequest, and all others take a String. Any other non-null type
+        // throws ClassCastException naming the index, the handler and both types.
+        Class<?> expected = expectedValueType(this.index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + " (" + HANDLER_NAMES[this.index] + ") expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return AuthScreensKt.updateTextState(this.state, (String) value);
@@ -90,9 +131,37 @@
                 return WalletScreenKt.changeChargeAmount(this.state, (String) value);
             case 28:
                 return WalletScreenKt.setWithdrawAmount(this.state, (String) value);
-            // Index 29 and any index outside 0 to 28 reach setWithdrawSheba with a String.
+            case 29:
+                return WalletScreenKt.setWithdrawSheba(this.state, (String) value);
             default:
-                return WalletScreenKt.setWithdrawSheba(this.state, (String) value);
+                // The constructor rejects every index outside 0 to 29.
+                throw new IllegalStateException("Unknown index " + this.index);
+        }
+    }
+
+    // Name of the handler that an index routes to.
+    public static String handlerName(int index) {
+        checkIndex(index);
+        return HANDLER_NAMES[index];
+    }
+
+    // Type invoke casts the value to for an index; null passes through except at index 2.
+    public static Class<?> expectedValueType(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 2:
+                return Boolean.class;
+            case 21:
+            case 22:
+                return DraretorRequest.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= HANDLER_NAMES.length) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + (HANDLER_NAMES.length - 1));
         }
     }
 
